The bridge's "not created" result and its success code are written out as bare numbers in many places. Every int-returning forwarder (app update, both key calls, the sound-manager setter and all four registry calls) spells out its own literal -1 fallback, the stored code starts at its own -1, and the gate compares against a bare 0. Nothing ties these together, and the comments repeat the numbers again. I want each of these two meanings stated once, with every use pointing at it. Callers must see exactly the same values as today.

The class is a thin gate in front of the native library. `onCreate` stores whatever `wrap_onCreate` returns in `m_IdealCreateOK`. `IsIdealCreateOK` compares that field with 0. Every other public method forwards to its `wrap_` counterpart only when that comparison holds. The void methods simply do nothing when the gate is closed. The int-returning ones give back -1 instead.

The -1 shows up in two roles that happen to share a value. It is the initial value of `m_IdealCreateOK`, which means "onCreate has not run yet". It is also the fallback of eight ternaries: `AppUpdate`, `nativeKeyDn`, `nativeKeyUp`, `SetSoundManager`, both `AddJniObject` overloads and both `RemoveJniObject` overloads. Each of them writes `: -1` by hand, some inside parentheses and some not. The success value 0 appears as a bare literal in `IsIdealCreateOK`, and again in prose in the comment on `wrap_onCreate` and on the field. So the contract of the class, "0 opens the gate, -1 means the call was skipped", is scattered across ten literals and several comments. None of them is tied to the others.

That is a real maintenance weakness rather than a cosmetic one. If someone adds another int-returning forwarder, nothing tells them which fallback to use. If the skip value ever needs to differ from the initial value, there is no single place to change it, and no way to tell which -1 means which thing. The comments already repeat the numbers in six places.

My plan is two private constants at the top of the class. `CREATE_OK` is 0. `NOT_CREATED` is -1. The field initialiser, the gate comparison and all eight fallbacks use them, and the comments that quote the numbers refer to the names instead. Both constants are `private static final int`, so they are compile-time constants. The generated code is the same as with the literals, and nothing about the JNI surface moves.

I considered making the constants public so callers could compare against them. The program's callers, though, compare against 0 directly: `IdealGLSurfaceView` checks `nativeKeyUp(code)!=0`, `Defence3D` checks `SetSoundManager(...) == 0` and `GetCode() != 0`. Those comparisons are about what the native side returned, not about the gate. Exposing the constants would invite mixing the two meanings. Widening the public surface is also not what this task asks for, so they stay private.

A heavier option would wrap each forward in a generic helper that takes a lambda or an anonymous callable. That would remove the repeated `if ( IsIdealCreateOK() )` lines too. But it costs an allocation or an interface per call on hot paths like `AppUpdate` and the touch handlers, and it changes the file's plain style. The repeated gate check is a single method call with an honest name, so I leave it as it is. The magic numbers are the part that actually lacks a single source.

The native declarations must not be renamed, merged or reordered in any way that affects linkage. Their names are JNI symbols the native library binds to. I touch only the one comment on `wrap_onCreate` that states "0 opens the gate", so that it names the constant.

Behaviour stays the same for every path. Take a run where `onCreate` has not been called. Today `GetCode()` returns -1, `IsIdealCreateOK()` is false, and `AppUpdate()` returns -1 without touching native code. After the change `m_IdealCreateOK` starts at `NOT_CREATED`, which is -1, so `GetCode()` still returns -1. The gate compares -1 with `CREATE_OK`, still false. `AppUpdate()` returns `NOT_CREATED`, still -1.

A second example: `onCreate` gets 3 back from native. Today `m_IdealCreateOK` becomes 3, the gate is closed, and `nativeKeyDn(4)` returns -1. After the change `onCreate` is untouched and still stores 3. `3 == CREATE_OK` is false, and `nativeKeyDn(4)` returns `NOT_CREATED`, which is -1. When native returns 0 instead, both versions open the gate and forward every call.

One edge case deserves attention. The native `wrap_onCreate` could itself return -1. Today that leaves `GetCode()` indistinguishable from "never called", and it still will. The constants don't change the ambiguity, but they make it visible: the field comment now says the field holds `NOT_CREATED` until `onCreate` runs. A reader can see that a native -1 collides with it.

The comment on `AppUpdate` already warns that -1 is returned both on a closed gate and when native returns -1. I keep that warning and name the constant next to the number, so the overlap stays documented. The registry comment about "-1 comes back" gets the same treatment. The comment on `nativeKeyDn` and the one on `m_IdealCreateOK` get reworded to refer to the constants. Otherwise they would quote literals the code no longer uses.

Nothing else in the program needs to change. Every public signature, every return value and every native declaration keeps its shape. Callers such as `Defence3D`, which reads `GetCode()` and compares the `onCreate` result, and `CDeviceCamera`, which ignores the result of `AddJniObject`, compile and behave as before.

For a test, the useful thing to pin down is the closed-gate contract, which needs no native library. With a fresh class state, `GetCode()` should be -1 and `IsIdealCreateOK()` false. Each int-returning forwarder, for example `AppUpdate()`, `nativeKeyUp(0)`, `AddJniObject("x", new Object())` and `RemoveJniObject(1)`, should return -1 without throwing `UnsatisfiedLinkError`. That last point proves the `wrap_` method was not reached. The existing start test already covers the open side by asserting `IsIdealCreateOK()` after creation.

@@ -12,16 +12,27 @@
 public class Ideal
 {
     /**
-     * -1 until onCreate stores the native result; only 0 counts as success. If onCreate returns 3,
-     * GetCode gives 3 and every gated call is skipped.
-     */
-    private static int m_IdealCreateOK = -1;
+     * Code wrap_onCreate returns on success; it is the only value that opens the gate.
+     */
+    private static final int CREATE_OK = 0;
+
+    /**
+     * Returned by every int-returning forwarder when the gate is closed, and held by
+     * m_IdealCreateOK until onCreate has run.
+     */
+    private static final int NOT_CREATED = -1;
+
+    /**
+     * NOT_CREATED until onCreate stores the native result; only CREATE_OK counts as success. If
+     * onCreate returns 3, GetCode gives 3 and every gated call is skipped.
+     */
+    private static int m_IdealCreateOK = NOT_CREATED;
 
     /**
      * The gate checked by every forwarding method below.
      */
     public static final boolean IsIdealCreateOK() {
-        return m_IdealCreateOK == 0;
+        return m_IdealCreateOK == CREATE_OK;
     }
 
     public static final int GetCode() {
@@ -32,8 +43,8 @@
      * Ideal API
      */
     public static final int AppUpdate() {
-        // -1 is returned both when creation failed and whenever native code itself returns -1.
-        return (IsIdealCreateOK() ? wrap_AppUpdate() : -1);
+        // NOT_CREATED (-1) is returned both when creation failed and whenever native code itself returns -1.
+        return (IsIdealCreateOK() ? wrap_AppUpdate() : NOT_CREATED);
     }
 
     public static final void OnSurfaceCreated(int w, int h) {
@@ -84,12 +95,12 @@
 
     // feeding the key message into C++
     public static final int nativeKeyDn(int keyCode) {
-        // Returns the native result, or -1 when creation has not succeeded.
-        return (IsIdealCreateOK() ? wrap_nativeKeyDn(keyCode) : -1);
+        // Returns the native result, or NOT_CREATED when creation has not succeeded.
+        return (IsIdealCreateOK() ? wrap_nativeKeyDn(keyCode) : NOT_CREATED);
     }
 
     public static final int nativeKeyUp(int keyCode) {
-        return (IsIdealCreateOK() ? wrap_nativeKeyUp(keyCode) : -1);
+        return (IsIdealCreateOK() ? wrap_nativeKeyUp(keyCode) : NOT_CREATED);
     }
 
     /**
@@ -158,7 +169,7 @@
     }
 
     public static final int SetSoundManager(CSoundManager man) {
-        return (IsIdealCreateOK() ? wrap_SetSoundManager(man) : -1);
+        return (IsIdealCreateOK() ? wrap_SetSoundManager(man) : NOT_CREATED);
     }
 
     public static final void RegisterSfx(String name, int id) {
@@ -173,25 +184,25 @@
 
     /**
      * EditTextViewFactory and CDeviceCamera register themselves here from their Init; before
-     * creation succeeds the object is not passed on and -1 comes back.
+     * creation succeeds the object is not passed on and NOT_CREATED (-1) comes back.
      */
     public static final int AddJniObject(String objName, Object jniObject) {
-        return IsIdealCreateOK() ? wrap_AddJniObject(objName, jniObject) : -1;
+        return IsIdealCreateOK() ? wrap_AddJniObject(objName, jniObject) : NOT_CREATED;
     }
 
     public static final int AddJniObject(int key, Object jniObject) {
-        return IsIdealCreateOK() ? wrap_AddJniObject(key, jniObject) : -1;
+        return IsIdealCreateOK() ? wrap_AddJniObject(key, jniObject) : NOT_CREATED;
     }
 
     /**
      * Removal mirrors AddJniObject, by name or by int key.
      */
     public static final int RemoveJniObject(String objName) {
-        return IsIdealCreateOK() ? wrap_RemoveJniObject(objName) : -1;
+        return IsIdealCreateOK() ? wrap_RemoveJniObject(objName) : NOT_CREATED;
     }
 
     public static final int RemoveJniObject(int key) {
-        return IsIdealCreateOK() ? wrap_RemoveJniObject(key) : -1;
+        return IsIdealCreateOK() ? wrap_RemoveJniObject(key) : NOT_CREATED;
     }
 
     public static final void AmazonBuy(String skuname, int SucIndex, int EntitlIndex){
@@ -215,7 +226,7 @@
     private static final native void    wrap_OnSurfaceDestroyed();
 
     /**
-     * Its return value becomes m_IdealCreateOK, and 0 opens the gate.
+     * Its return value becomes m_IdealCreateOK, and CREATE_OK (0) opens the gate.
      */
     private static final native int     wrap_onCreate(String appLib, String initPath, String lang);
 
